The PROFINET service tests mostly check one direction of each state change. They cover stopping the daemon while PROFINET is enabled, but not starting it again. They check that disabling ends the polling threads, but not what the service reports after each disable. They cover locking the UI, but not unlocking without a disable. They cover the checksum change, but not when the daemon is already stopped. Enabling twice is not covered either.

The suite should cover these round trips, so that a regression in how PROFIsafe sees the daemon, or a leaked polling thread, is caught.

The suite exercises the service that PROFIsafe relies on. The first test takes a one-way path through the state machine. `daemonStateFollowsTheDaemonAndTheEnabledFlag` enables PROFINET, then stops the daemon by hand, and ends on `STARTING`. Nothing checks that starting the daemon again returns the state to `RUNNING`. Nothing checks what clearing the enabled flag reports afterwards, or that PROFINET can be enabled again after a disable. These are the transitions PROFIsafe meets in practice: a daemon that drops out and comes back, and an operator who switches PROFINET off and on.

I extend that test instead of writing several small ones, because each step depends on the state the previous step leaves. After the `STARTING` check, `daemon.startService()` should give `RUNNING` again. `settings().setEnabled(false)` should then stop the daemon, which `daemon.getState()` confirms, and make the service report `STOPPED`. A final `service.enableProfinetService()` should give `RUNNING`.

Under the present lines the test ends with the daemon stopped by hand and the flag still set. With the new lines it ends with PROFINET enabled and running, after passing through `RUNNING`, `STARTING`, `RUNNING`, `STOPPED` and `RUNNING`. The expectation that a cleared flag plus a stopped daemon reads as `STOPPED` comes from the test's first assertion. That assertion gives `STOPPED` before anything is enabled, which is probably the same combination.

The polling-thread test loops three times over enable and disable, then compares the thread count with a baseline. It never looks at the service state inside the loop. A bug where the second enable fails to start the daemon, or a disable leaves the daemon half-running, would pass unnoticed. The only later check is the thread count. I add a `RUNNING` assertion after each enable and a `STOPPED` assertion after each disable. This costs nothing, and a failing round is then named at the right iteration rather than only by a thread count.

The loop also misses one case: two enables with no disable between them. If `enableProfinetService` starts a fresh polling executor on every call, a second enable while already enabled leaks a thread. The single disable that follows ends only one of them. I add a test that takes the same "pool-" baseline and enables twice. It checks `RUNNING`, clears the flag once, checks `STOPPED`, and then awaits and asserts the baseline count. It uses `waitFor` and `pollingThreads` exactly as the existing test does, because the threads end asynchronously.

For example, with a baseline of 2 "pool-" threads, a correct service has 3 after the two enables and 2 after the disable. An implementation that starts a thread per call has 4 after the two enables and 3 after the disable. `waitFor` then times out, or the exact comparison fails.

The lock test sets `ProfinetUIState.ENABLED` again and at once clears the flag. It never asserts that the UI state actually reads back `ENABLED`, which is half of the round trip. I add that assertion right after the unlock. I also add a separate test for unlocking without clearing the flag. It enables, locks, unlocks, and expects the UI state `ENABLED`, the daemon `RUNNING`, and the service state `RUNNING`. Locking must not leave the daemon stopped, or silently disabled, once the lock is lifted. Nothing in the unlock path should touch the enabled flag.

I do not assert what happens to the watchdog actions after unlocking. The existing lines only pin that locking sets them to `IGNORE`. Whether unlocking restores them is not something I can ground here, so I leave it out rather than invent a rule.

The checksum test already shows that a checksum change keeps the daemon running while PROFINET is enabled, and stops it when disabled. I add a `RUNNING` check of `getProfinetDaemonState` after the first checksum, since that is the view PROFIsafe uses, not only the daemon's own state. I also add a test for a checksum change on a fresh setup where nothing has been enabled. The service starts at `STOPPED`, as the first test shows, and after `polyScope.execute("checksum")` both the daemon and the service state must still be `STOPPED`. This pins that the checksum handler stops only what is running and never starts the daemon itself.

All new checks use calls the file already makes in the same form: `service`, `daemon`, `settings()`, `polyScope.execute` and `waitFor`. All of them use the enums already imported. No import changes, no existing assertion is loosened or removed, and the existing tests keep their names. The new comments only describe the new steps. The comment on the `STARTING` check stays true because that check is unchanged.

@@ -31,6 +31,16 @@
 		daemon.stopService();
 		// Stopping the daemon while PROFINET is still enabled gives STARTING, not STOPPED.
 		assertEquals(ProfinetDaemonState.STARTING, service.getProfinetDaemonState());
+		// Starting it again while PROFINET is still enabled brings the state back to RUNNING.
+		daemon.startService();
+		assertEquals(ProfinetDaemonState.RUNNING, service.getProfinetDaemonState());
+		// Clearing the enabled flag stops the daemon and reports STOPPED.
+		settings().setEnabled(false);
+		assertEquals(DaemonContribution.State.STOPPED, daemon.getState());
+		assertEquals(ProfinetDaemonState.STOPPED, service.getProfinetDaemonState());
+		// Enabling again after a disable brings the daemon back.
+		service.enableProfinetService();
+		assertEquals(ProfinetDaemonState.RUNNING, service.getProfinetDaemonState());
 	}
 
 	@Test
@@ -41,9 +51,25 @@
 		// baseline.
 		for (int i = 0; i < 3; i++) {
 			service.enableProfinetService();
+			assertEquals(ProfinetDaemonState.RUNNING, service.getProfinetDaemonState());
 			settings().setEnabled(false);
+			assertEquals(ProfinetDaemonState.STOPPED, service.getProfinetDaemonState());
 		}
 		// The threads end asynchronously, so the count is awaited before it is checked exactly.
+		waitFor(() -> pollingThreads() <= before);
+		assertEquals(before, pollingThreads());
+	}
+
+	@Test
+	void enablingTwiceNeedsOnlyOneDisableToEndThePolling() throws Exception {
+		long before = pollingThreads();
+		// A second enable while PROFINET is already enabled must not start a second polling thread,
+		// since a single disable is all that ends it.
+		service.enableProfinetService();
+		service.enableProfinetService();
+		assertEquals(ProfinetDaemonState.RUNNING, service.getProfinetDaemonState());
+		settings().setEnabled(false);
+		assertEquals(ProfinetDaemonState.STOPPED, service.getProfinetDaemonState());
 		waitFor(() -> pollingThreads() <= before);
 		assertEquals(before, pollingThreads());
 	}
@@ -71,8 +97,19 @@
 		assertEquals(DaemonContribution.State.RUNNING, daemon.getState());
 
 		service.setProfinetUIState(ProfinetUIState.ENABLED);
+		assertEquals(ProfinetUIState.ENABLED, service.getProfinetUIState());
 		settings().setEnabled(false);
 		assertEquals(DaemonContribution.State.STOPPED, daemon.getState());
+	}
+
+	@Test
+	void unlockingWithoutClearingTheFlagLeavesProfinetRunning() throws Exception {
+		service.enableProfinetService();
+		service.setProfinetUIState(ProfinetUIState.DISABLED);
+		service.setProfinetUIState(ProfinetUIState.ENABLED);
+		assertEquals(ProfinetUIState.ENABLED, service.getProfinetUIState());
+		assertEquals(DaemonContribution.State.RUNNING, daemon.getState());
+		assertEquals(ProfinetDaemonState.RUNNING, service.getProfinetDaemonState());
 	}
 
 	@Test
@@ -80,6 +117,7 @@
 		service.enableProfinetService();
 		polyScope.execute("checksum");
 		assertEquals(DaemonContribution.State.RUNNING, daemon.getState());
+		assertEquals(ProfinetDaemonState.RUNNING, service.getProfinetDaemonState());
 
 		// loadEnabled clears the flag, and the daemon is then started by hand, so it is the
 		// checksum change that stops it.
@@ -88,4 +126,14 @@
 		polyScope.execute("checksum");
 		assertEquals(DaemonContribution.State.STOPPED, daemon.getState());
 	}
+
+	@Test
+	void safetyChecksumChangeLeavesAStoppedDaemonStopped() throws Exception {
+		// Nothing has been enabled or started, so the checksum change has nothing to stop and must
+		// not start the daemon either.
+		assertEquals(ProfinetDaemonState.STOPPED, service.getProfinetDaemonState());
+		polyScope.execute("checksum");
+		assertEquals(DaemonContribution.State.STOPPED, daemon.getState());
+		assertEquals(ProfinetDaemonState.STOPPED, service.getProfinetDaemonState());
+	}
 }
